The goods adapter always shows every good in the list it is handed. Several screens reuse it for short previews, such as a detail page's common goods or a channel row. On those screens a caller that wants only the first few cells has to build and keep a second, trimmed list in sync with the real one. The adapter should be able to show at most a given number of goods from the front of its list, and the cap should be changeable later. It should also be able to tell the screen whether goods are being held back, so the screen can offer a "more" link. Existing callers must keep showing everything.

Today the adapter's size is simply the size of the backing list: getCount returns mDatas.size(), and getView fills one cell for each position the list or grid asks for. The list reference is kept as it was passed in, so a caller that later fills or clears its own list sees the change on the next redraw. Nothing in the adapter limits how many cells appear. The constructor takes only a context, the list and a layout id.

That works for full listings, but the same class also serves preview strips. It is built for a detail page's common goods, for the goods in a channel row, and for the favourites and full goods list. A preview usually wants the first few goods and a link to the rest. With the present code, the only way to get that is a separate, shortened list, and whoever owns the real list has to copy into it whenever the data changes. The channel adapter in particular hands over a list it keeps in its own view holder and probably refills later. A trimmed copy there would have to be rebuilt on each refresh, which is easy to forget.

Capping inside the adapter avoids the copy. I will keep a single int, mMaxCount, and treat 0 or less as "no cap". getCount becomes the list size unless a positive cap is smaller than it, in which case it returns the cap. Because getCount reads mDatas.size() each time it is called, the cap keeps following the caller's list as it grows or shrinks. No second list is held anywhere. getItem, getItemId and getView need no change, because the framework only asks for positions below getCount, and those positions in the front of the list are exactly the goods that should show.

I considered taking a subList of the caller's list in the constructor instead. Java's subList is a view that goes invalid once the backing list changes structurally. The caller's list is shared and probably refilled in place, so that view would break on the next refresh. It would also fix the cap at construction time. Keeping the whole list and clamping the count is both simpler and safe against that.

For the API I am adding a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, so every current call site keeps today's behaviour exactly: a cap of 0 means getCount is still mDatas.size(). The field assignments move into the new constructor unchanged, plus the one for mMaxCount. A setter, setMaxCount, lets a screen widen or narrow the preview later, for example when a user taps "more". It calls notifyDataSetChanged so the attached grid picks up the new count without the caller having to remember. A getter returns the cap as stored.

The screen also needs to know whether to offer that link. The adapter already knows both numbers, so I am adding hasHiddenGoods, which compares mDatas.size() with getCount(). Defining it through getCount keeps a single rule for what is shown, so the two can never disagree.

For examples, take a list of 10 goods. Under the present lines getCount returns 10 whatever the screen wants. With the new lines and no cap, either through the old constructor or a cap of 0, it still returns 10 and hasHiddenGoods is false. With a cap of 4 it returns 4, positions 0 to 3 are drawn, and hasHiddenGoods is true. If the list holds only 3 goods and the cap is 4, getCount returns 3 and hasHiddenGoods is false, since nothing is held back. A negative cap such as -1 fails the mMaxCount > 0 test and behaves like no cap, returning 10 for the ten-good list.

There are a few edge cases. An empty list gives 0 under any cap, and hasHiddenGoods is false. Setting the same cap again still triggers a redraw. That is harmless, and I am not adding a comparison for it, because two different non-positive values mean the same thing and the check would only add a special case. The cap counts cells from the front of the list and does not filter anything, so the order callers rely on stays as it is.

Comments have to stay true. The header comment and the class javadoc describe the adapter as showing goods; I am adding a sentence to each saying that a caller may cap the count and that the rest of the list stays in place unshown. The field gets a javadoc stating the meaning of 0 or less, and so does each new member except hasHiddenGoods, so nobody has to read getCount to learn the rule. The comment about the layout needing all four views and the comments inside getView stay accurate, since cell filling is untouched.

No caller needs to change. All current constructions use three arguments and keep getting the full list. Screens that want a preview can switch to the four-argument form when they are ready.

Tests should pin down getCount for a list of 10 with caps of 0, -1, 4 and 10, and for a list of 3 with a cap of 4. They should also check that hasHiddenGoods is true only when the list is longer than a positive cap. Another test should raise the cap through setMaxCount and confirm that getCount follows and that a registered DataSetObserver is notified. A last one should add goods to the caller's list after construction and check that the capped count stays at the cap once the list passes it.

@@ -2,7 +2,8 @@
  * Adapter for Good items shown in a layout the caller picks. getView recycles rows through a
  * ViewHolder tag and fills the title and the price after a fixed prefix character. It shows or
  * hides the integral line depending on its value. Finally, it loads the thumbnail with Glide on a
- * dark-gray placeholder that also stands in on error.
+ * dark-gray placeholder that also stands in on error. A caller may cap how many goods are shown;
+ * the rest of the list stays in place but gets no cell.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * Goods grid cells: thumbnail, title, price and, when above 0, the study beans given.
+ * <p>
+ * By default every good in the list gets a cell. With a positive cap only that many goods from the
+ * front of the list are shown, which suits preview strips that link to a full list.
  */
 public class GoodAdapter extends BaseAdapter {
     private List<Good> mDatas;
@@ -35,17 +39,36 @@
      * four.
      */
     private int mLayoutId;
+    /**
+     * Largest number of cells shown, counted from the front of the list. 0 or less shows every good
+     * in the list.
+     */
+    private int mMaxCount;
 
     public GoodAdapter(Context context, List<Good> list, int layoutId) {
+        this(context, list, layoutId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount goods from the front of the
+     * list. A maxCount of 0 or less shows them all.
+     */
+    public GoodAdapter(Context context, List<Good> list, int layoutId, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         mLayoutId = layoutId;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // The list is read on every call, so the cap follows a list the caller refills in place.
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +79,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many goods are shown and redraws the cells. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap as set; 0 or less means every good is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds goods that the cap keeps out of view, for example to show a link to
+     * the full list.
+     */
+    public boolean hasHiddenGoods() {
+        return mDatas.size() > getCount();
     }
 
     @Override
